Text output of `/datasync lookup` lists only the ten highest statistics and prints every effect, attribute and module entry. There is no way to look up one particular value, such as a mining statistic outside the top ten. A `--filter <text>` option is wanted that keeps only the entries whose name contains the text, ignoring case. It applies to effects, attributes, statistics and modules. The ten-entry cap and the "more" count should apply to the matching statistics. Because the raw JSON dump is not filtered by key, combining `--filter` with `--json` should be rejected with the usage message.

Today the text output goes through `render` once per selected section. Of those sections, statistics is the one that hides whole entries. The entries are sorted by value, highest first, and then cut off at `MAX_STATISTICS`. When there are more, a "more" line reports how many were left out. A player with 15 stored statistics therefore shows the top 10 and a "more" line with remaining = 15 − 10 = 5. A statistic that ranks below tenth cannot be reached from the text output at all. Attributes, effects and module data are not capped, but they can be long lists, and an admin usually wants one entry from them. The `--section` flag narrows output to whole sections and does nothing inside one.

The gap is a name filter inside the keyed sections. Those sections are effects (by effect type), attributes (by attribute key), statistics (by statistic key) and modules (by module id). Status, location and inventory are fixed sets of lines with no key list to search, so the filter leaves them alone. I will say so in the class javadoc so the usage text is honest.

The matching rule should be a plain case-insensitive substring check, so that `--filter mine` finds every key containing "mine". I lower-case the filter once in `execute` with `Locale.ROOT` and lower-case each key the same way in a small `matches` helper. That keeps the comparison stable whatever the server locale is, which matters for keys that contain an "i". A null filter means no filter, so `matches` returns true and every existing path behaves exactly as before when the flag is absent. `Locale` becomes a new import.

The flag value comes from `CommandUtils.flagValue(args, "--filter")`, the same call `parseSections` already makes for `--section`. A null result means the flag is not there. A blank value, or a value that starts with "--", would mean the user typed the flag without text, as in "--filter --json". Treating that as a filter would silently match everything or nothing. Both cases, therefore, send the lookup usage error and stop. I reuse the existing `command.lookup.usage` key rather than inventing a new message key, because the fix for the user is the same: write the command correctly. Since the filter is used inside the nested callbacks, it has to be effectively final. I read the raw value into one variable and derive the lower-cased `filter` from it in a single assignment.

JSON mode is the awkward combination. The JSON path works on `data.toMap()` and filters top-level keys by section through `keysOf`. The statistics, attributes and module values are nested structures in that map. Filtering inside them would mean knowing their stored shapes and rebuilding them. Applying `--filter` to the top-level keys would mean something different from what it means in text output. Silently ignoring the flag would let a user believe the dump is narrowed when it is not. So `--filter` together with `--json` is rejected with the usage message before any storage load happens. The check sits right after `json` is computed, so it runs before `ctx.withOfflinePlayer` does any work.

`render` gains a third parameter, `filter`, and the single call site in the section loop passes it through. `render` is private and static, so nothing outside the class depends on its signature. The command itself is still built as `new LookupSubCommand(ctx)` elsewhere, and its constructor and `name()` stay as they are. The javadoc on `render` says an empty list means nothing is stored. That becomes false, because a filter can also empty a section, so I reword it. The loop in `execute` already adds the `command.lookup.empty` line for an empty list, so a filtered-out section still prints its header followed by that line. That seems right: the section was selected, and nothing matched.

For effects, the loop skips any effect whose type does not match. I pass `String.valueOf(e.type())` to `matches` instead of assuming `type()` is a String. The existing code only ever hands it to `Map.of` as an object. Amplifier and duration formatting stay untouched.

For attributes, the TreeMap copy still gives alphabetical order, and the `forEach` now adds an entry only when the key matches. Keys there are Strings, since they already go into `entry(String, Object)`.

Statistics needs the most care, because the cap and the "more" count must describe the filtered set, not the whole map. I filter first, then sort by value descending, and collect into a list called `matching`. I print at most `MAX_STATISTICS` of them and compute the "more" line from `matching.size()`. If the cap were applied before filtering, `--filter mine` would only search the top ten, which is exactly the problem being solved. If "remaining" were based on `stats.size()`, it would count entries the user asked to hide. The outer `stats != null && !stats.isEmpty()` guard stays. When nothing matches, the list is empty, no "more" line appears, and the empty placeholder follows.

For modules, the id check comes before the values are turned into JSON. A module that is filtered out is never encoded, and the 256-character shortening still applies to the ones that remain. The comment above the default branch is extended to say that.

Two worked examples. Take a player with 15 statistics, of which 3 keys contain "mine" and all three rank below tenth. The current lines print the ten highest, none of them mining, and then "more" with remaining 5. With `--filter mine`, the new lines print exactly those three statistic lines, sorted by value, and no "more" line, because 3 is not greater than 10. Now take a player with 12 statistics containing "mine". The new lines print the ten highest of those twelve and a "more" line with remaining = 12 − 10 = 2. Without `--filter`, the output is identical to today, because every key matches and `matching` holds all entries in the same sorted order.

Edge cases beyond those already covered: `--filter` combined with `--section status` is accepted and simply has no effect, since status is not keyed. I would rather not reject it, because a user may reuse one filter across several section lists. A filter containing MiniMessage characters is harmless, because it is only compared against keys, never printed. The attribute, statistic and module keys that are printed still go through `entry`, which escapes them with `CommandUtils.safeMini`. Case differences such as `--filter MINE` match the same keys as "mine".

A test should pin down several things. The statistics cap must count matching entries only. The "more" line must be absent when the matching count is at most ten and must carry `matching.size() - 10` otherwise. Status, location and inventory must print unchanged under a filter. A section where nothing matches must print the empty line. `--filter` together with `--json`, and `--filter` without a value, must each produce the usage error and never reach storage. Finally, output without the flag must be byte-for-byte the same as today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,11 +29,15 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * {@code /datasync lookup <player> [--section status,location,effects,attributes,statistics,inventory,modules|all] [--json]}
+ * {@code /datasync lookup <player> [--section status,location,effects,attributes,statistics,inventory,modules|all] [--filter <text>] [--json]}
  *
  * <p>The text counterpart of the view GUI, usable from the console: prints the player's stored
  * record section by section, or (with {@code --json}) the stored map as pretty-printed JSON,
  * restricted to the selected sections' keys.
+ *
+ * <p>{@code --filter <text>} keeps only the effects, attributes, statistics and module entries
+ * whose name contains the text, ignoring case; status, location and inventory are always shown in
+ * full. It only applies to text output and is rejected together with {@code --json}.
  */
 public final class LookupSubCommand implements SubCommand {
 
@@ -67,6 +72,16 @@
         List<String> sections = parseSections(sender, args);
         if (sections == null) return; // error message already sent
         boolean json = CommandUtils.hasFlag(args, "--json");
+        // --filter narrows the keyed sections of the text output. The JSON dump is not filtered by
+        // key, so combining the two is rejected instead of silently ignoring the filter; a missing
+        // value (nothing or another flag after "--filter") is rejected as well.
+        String rawFilter = CommandUtils.flagValue(args, "--filter");
+        if (rawFilter != null && (json || rawFilter.isBlank() || rawFilter.startsWith("--"))) {
+            MessageUtil.sendError(sender, Lang.get("command.lookup.usage"));
+            return;
+        }
+        // Lower-cased once here so matches only has to lower-case the keys.
+        String filter = rawFilter == null ? null : rawFilter.toLowerCase(Locale.ROOT);
 
         ctx.withOfflinePlayer(sender, args[1], target -> {
             String targetName = CommandUtils.playerName(target);
@@ -95,7 +110,7 @@
                         Map.of("player", targetName, "uuid", uuid)));
                 for (String section : sections) {
                     MessageUtil.sendRaw(sender, Lang.get("command.lookup.section-header", "section", section));
-                    List<String> lines = render(section, data);
+                    List<String> lines = render(section, data, filter);
                     // render returns a new mutable list, so the placeholder can be added here, and
                     // every selected header is followed by at least one line.
                     if (lines.isEmpty()) lines.add(Lang.get("command.lookup.empty"));
@@ -149,8 +164,19 @@
         };
     }
 
-    /** Renders one section as MiniMessage lines; an empty list means nothing is stored. */
-    private static List<String> render(String section, PlayerData d) {
+    /**
+     * Whether a key passes the lower-cased --filter text: a null filter lets every key through,
+     * otherwise the key must contain the text, ignoring case.
+     */
+    private static boolean matches(String key, String filter) {
+        return filter == null || (key != null && key.toLowerCase(Locale.ROOT).contains(filter));
+    }
+
+    /**
+     * Renders one section as MiniMessage lines; an empty list means nothing is stored or, with a
+     * filter, that no entry matched. A null filter renders every entry.
+     */
+    private static List<String> render(String section, PlayerData d, String filter) {
         // Kept mutable because execute may add the empty-section line to it.
         List<String> out = new ArrayList<>();
         switch (section) {
@@ -182,6 +208,8 @@
                     // Amplifier 0 is shown as level 1. The duration uses integer division by 20,
                     // so 200 ticks show as "10s" and 30 ticks as "1s".
                     for (var e : d.getPotionEffects()) {
+                        // Effects whose type does not contain the filter text are left out.
+                        if (!matches(String.valueOf(e.type()), filter)) continue;
                         // Durations are stored in ticks; a negative one never runs out.
                         out.add(Lang.get("command.lookup.effect", Map.of("type", e.type(),
                                 "level", e.amplifier() + 1,
@@ -192,20 +220,28 @@
             case "attributes" -> {
                 if (d.getAttributes() != null) {
                     // Copying into a TreeMap lists the attributes in alphabetical key order.
-                    new TreeMap<>(d.getAttributes()).forEach((k, v) -> out.add(entry(k, v)));
+                    new TreeMap<>(d.getAttributes()).forEach((k, v) -> {
+                        if (matches(k, filter)) out.add(entry(k, v));
+                    });
                 }
             }
             case "statistics" -> {
                 Map<String, Long> stats = d.getStatistics();
                 if (stats != null && !stats.isEmpty()) {
-                    // Entries are sorted by value, highest first. With 15 statistics the top 10
-                    // are listed, followed by a "more" line with remaining = 15 − 10 = 5.
-                    stats.entrySet().stream()
+                    // The filter runs before the cap, so a statistic outside the overall top 10
+                    // can still be found. Matching entries are sorted by value, highest first.
+                    // With 15 matching statistics the top 10 are listed, followed by a "more"
+                    // line with remaining = 15 − 10 = 5; entries the filter dropped are not
+                    // counted.
+                    List<Map.Entry<String, Long>> matching = stats.entrySet().stream()
+                            .filter(e -> matches(e.getKey(), filter))
                             .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder()))
+                            .toList();
+                    matching.stream()
                             .limit(MAX_STATISTICS)
                             .forEach(e -> out.add(entry(e.getKey(), e.getValue())));
-                    if (stats.size() > MAX_STATISTICS) {
-                        out.add(Lang.get("command.lookup.more", "remaining", stats.size() - MAX_STATISTICS));
+                    if (matching.size() > MAX_STATISTICS) {
+                        out.add(Lang.get("command.lookup.more", "remaining", matching.size() - MAX_STATISTICS));
                     }
                 }
             }
@@ -218,8 +254,10 @@
                 out.add(container(PlayerData.K_ENDER_CHEST, d.getEnderChest()));
             }
             // Module ids are sorted, and each module's values are turned into compact JSON before
-            // being shortened.
+            // being shortened. Modules whose id does not contain the filter text are skipped
+            // before their values are encoded.
             default -> new TreeMap<>(d.getModuleData()).forEach((id, values) -> {
+                if (!matches(id, filter)) return;
                 String text = JsonCodec.gson().toJson(values);
                 // A 300-character value keeps its first 256 characters followed by "…"; values of
                 // 256 characters or fewer are left as they are.
